The alarm time picker is meant to open on the current time, but it can open on a wrong one. An instance built early, or shown a second time, opens on old wheel positions, and one built just as the hour turns can be almost an hour off. Each time the dialog is shown, both wheels should match the present moment, even if an earlier selection was left on them.

The wheels get their positions only in initViews, from DateUtils.getCurrentHour() followed by DateUtils.getCurrentMinute(), while show() just forwards to popDialog.show(). Two things go wrong. The positions belong to the moment of construction, not to the moment the user sees the dialog. And the hour and the minute come from two separate clock reads, so they can fall on either side of an hour change and combine into a time that never existed.

Take an instance built at 10:15 and shown at 10:40. At present it opens on 10 and 15; with the positions set in show() it opens on 10 and 40. For the second fault, suppose the hour is read at the very end of 10:59 and the minute just after 11:00. The present lines put 10 and 0 on the wheels, an hour behind. If I read the hour again after the minute, I get 11, see that it differs from 10, adopt it and read the minute again, which gives 11 and 0. Midnight works the same way: 23 followed by minute 0 becomes 0 and 0 instead of 23 and 0.

I could take both fields from one java.util.Calendar, which would remove the double read. But that would bypass DateUtils, and I would have to check that its idea of the current time is the plain device time in the default zone. Comparing two hour reads keeps DateUtils as the only source of the time and costs one extra call in the normal case. A loop is unnecessary, because a second hour change right after the first would need a pause of about an hour between neighbouring calls.

Positioning moves into one private helper, called from show() before the dialog appears. I also keep the call at construction, so that values read before the first show() are still the current time and not whatever the wheels start with. In initViews it has to come after both setAdapter calls, since the present code also gives each wheel its adapter before selecting an item. The comment on the hour adapter that explains the hour argument has to be reworded, because that argument no longer stands beside it.

A caller can notice one difference: showing the same instance again drops what the user had scrolled to, including after a cancel. I think that is right for a picker that starts from now, and dismiss() leaves the wheels alone, so a selection can still be read after closing. The fragment that uses this class reads both values before it dismisses, and it probably builds a new picker for each use, so its flow should not change. A test should pin a late first show, a second show after scrolling, and an hour that changes between the reads, including 23 to 0.

@@ -35,11 +35,31 @@
     }
 
     public void show() {
+        // The dialog may be shown long after it was built, or shown again, so the wheels are
+        // set anew each time.
+        this.selectCurrentTime();
         this.popDialog.show();
     }
 
     public void dismiss() {
         this.popDialog.dismiss();
+    }
+
+    /**
+     * Moves both wheels to the current time. Needs the adapters to be set already.
+     */
+    private void selectCurrentTime() {
+        int hour = DateUtils.getCurrentHour();
+        int minute = DateUtils.getCurrentMinute();
+        // Hour and minute are separate clock reads. If the hour turned in between, 10:59 could
+        // come out as 10:00, so both are taken again from the new hour.
+        int hourAfter = DateUtils.getCurrentHour();
+        if (hourAfter != hour) {
+            hour = hourAfter;
+            minute = DateUtils.getCurrentMinute();
+        }
+        this.hourPicker.setCurrentItem(hour);
+        this.minutePicker.setCurrentItem(minute);
     }
 
     private void initViews() {
@@ -52,16 +72,14 @@
         this.minutePicker = (WheelView) layout.findViewById(ResFinder.getId("wz_layoutpopdialogtime_minute_picker"));
         this.setupWheel(this.hourPicker);
         this.setupWheel(this.minutePicker);
-        int hour = DateUtils.getCurrentHour();
-        int minute = DateUtils.getCurrentMinute();
-        // Hours are shown as 0 through 23, and index equals the shown value, hence hour.
+        // Hours are shown as 0 through 23, and index equals the shown value.
         NumericWheelAdapter adapter = new NumericWheelAdapter(0, 23);
         this.hourPicker.setAdapter(adapter);
-        this.hourPicker.setCurrentItem(hour);
         // Minutes are shown as 0 through 59 with the same index.
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, 59);
         this.minutePicker.setAdapter(minuteAdapter);
-        this.minutePicker.setCurrentItem(minute);
+        // Values read before the first show are the current time too.
+        this.selectCurrentTime();
         Button button = (Button) layout.findViewById(ResFinder.getId("wz_layoutpopdialogtime_btn_cancel"));
         // Cancel only closes the dialog; the enter and exit calls wrap the handler for event
         // tracing.
